When a build tutorial step starts and its target building is further down or up the list, the player only gets an arrow at the edge of the list and has to hunt for the row. A tutorial handler should be able to ask for the list to open with its target in view when the step is attached. This should happen at most once per attach, and not when one of the step's construct buttons is already visible. It must stay off by default, so existing tutorials behave exactly as they do today.

When none of the visible rows gives a usable construct button for an id, findConstructButtons falls into the not-found branch. There it walks the adapter from position 0 up to and including the first visible position to decide whether the item lies above, and it turns the answer into a screen arrow. That is all the help the player gets. The code can already work out where an item sits, but it uses that only to choose between up and down, and a handler has no way to ask for more.

I want a handler to opt in to having the list positioned on its target. The other state that handlers and listeners share here is a plain public boolean such as arrowShown, so a public field that defaults to false fits the style. It also leaves every present subclass alone. A new abstract method would force each handler to implement something it may not want, and a new parameter on findConstructButtons would touch its callers.

The scroll has to happen where the ids are known, and that is findConstructButtons, because onStepAttached only has the step and the screen. However, ListScrollListener also calls findTargets while the player scrolls, and the handlers reach findConstructButtons from there. If the option alone triggered the move, each refresh with the target out of view would drag the list back and the player could not browse. So I keep a second, private flag that is true only while onStepAttached is asking for its targets, and the lookup moves the list only under that flag.

Two cases must not scroll even when the option is on. If hasTarget says the step points outside the list, moving the list is pointless. If stepShown2 is already set, the scroll refresh no longer recomputes arrows, so a move would leave them pointing at the old layout. Both conditions go into the expression that raises the private flag. It checks the option first, so handlers that leave it off do not even get an extra hasTarget call.

With several ids, I leave the list still as soon as one of them has a visible button, since jumping to another target could push that button away. Otherwise I take the first id, in the handler's order, that the list actually contains. Say the first visible position is 0, the rows down to position 4 are on screen, and the only target sits at position 10. Today the walk checks position 0 only, foundAbove stays false, and the player sees the lower arrow over an unmoved list. With the option on, the same arrow is computed, but setSelection(10) is requested too. With the option off, the result is the same as today.

To find that position I need the same walk with a different upper limit, so I pull it into a helper that takes the last position to check and returns the match or -1. The above check passes the first visible position and tests for a result of at least 0. With the first visible position at 3, an item at 1 still gives true and one at 10 still gives false. The scroll lookup stops before any footer rows, because those need not hold an ItemsItem.

I prefer setSelection to smoothScrollToPosition because it also works when the list has not laid out its children yet, which can happen around attach. The arrows returned from that first pass still describe the old layout. The following layout reports a scroll, and ListScrollListener should then recompute them. I still have to check that it does this from onScroll and not only from a scroll state change, since setSelection causes no state change.

A test should pin down that nothing moves by default, and that an opted-in handler selects position 10 in the example above. It should also check that a later refresh does not select again, that a visible second target prevents the move, and that an id missing from the list leaves it alone. The arrow array should keep one entry per id in every case. Attaching again may move the list again, which I accept as part of starting the step afresh.

@@ -27,6 +27,16 @@
 	 * hides that button only when it is set.
 	 */
 	public boolean arrowShown;
+	/**
+	 * Set by a handler that wants the list moved to its first listed target when a step is attached
+	 * and none of the step's construct buttons is visible. Off by default.
+	 */
+	public boolean scrollToTarget;
+	/**
+	 * True only while onStepAttached looks up its targets, so that scroll refreshes never move the
+	 * list back under the player.
+	 */
+	private boolean scrollPending;
 
 	/**
 	 * Returns one arrow for each id, in the same order as itemIds. Only the list's visible child
@@ -38,6 +48,7 @@
 		View parentView = screen.getView();
 		ListView container = (ListView) parentView.findViewById(R.id.items_container);
 		int childCount = container.getChildCount();
+		boolean anyVisible = false;
 		for (int i = 0; i < numArrows; i++) {
 			int itemId = itemIds[i];
 			boolean found = false;
@@ -66,23 +77,43 @@
 			}
 			if (!found) {
 				// the item is not visible: check whether it lies at or above the first visible row
-				boolean foundAbove = false;
 				int firstVisibleItem = container.getFirstVisiblePosition();
 				// Example: firstVisible is 3 and the item sits at adapter position 1, so
-				// foundAbove is true; at position 10 it stays false. Adapter items must be
-				// BuildScreenEntity.ItemsItem.
-				for (int j = 0; j <= firstVisibleItem; j++) {
-					BuildScreenEntity.ItemsItem item = (BuildScreenEntity.ItemsItem) container.getItemAtPosition(j);
-					if (item.getId() == itemId) {
-						foundAbove = true;
-						break;
-					}
-				}
+				// foundAbove is true; at position 10 it is false.
+				boolean foundAbove = findItemPosition(container, itemId, firstVisibleItem) >= 0;
 				ArrowInfo screenArrow = createScreenArrow(container, foundAbove);
 				arrows[i] = screenArrow;
+			} else {
+				anyVisible = true;
 			}
 		}
+		if (scrollPending && !anyVisible) {
+			scrollToFirstItem(container, itemIds);
+		}
 		return arrows;
+	}
+
+	/**
+	 * Returns the position of the item, or -1 if it is not found up to and including lastPosition.
+	 * Adapter items must be BuildScreenEntity.ItemsItem.
+	 */
+	private int findItemPosition(final ListView container, final int itemId, final int lastPosition) {
+		for (int j = 0; j <= lastPosition; j++) {
+			BuildScreenEntity.ItemsItem item = (BuildScreenEntity.ItemsItem) container.getItemAtPosition(j);
+			if (item.getId() == itemId) return j;
+		}
+		return -1;
+	}
+
+	private void scrollToFirstItem(final ListView container, final Integer[] itemIds) {
+		int lastPosition = container.getCount() - container.getFooterViewsCount() - 1;
+		for (int itemId : itemIds) {
+			int position = findItemPosition(container, itemId, lastPosition);
+			if (position >= 0) {
+				container.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -101,7 +132,10 @@
 		// Old arrows are cleared first so that attaching again does not leave stale arrows next to
 		// the new ones.
 		dismissArrows();
+		// Without scroll refreshes the arrows could not follow the move, so the list stays put then.
+		scrollPending = scrollToTarget && !stepShown2 && !hasTarget(step);
 		ArrowInfo[] targets = findTargets(step, screen);
+		scrollPending = false;
 		showArrows(targets, step, screen);
 	}
 
